Each user cell in the home grid reads the "switch" flag only while it is being bound. If the flag changes while the list is on screen, bound cells keep their old status and their old chre visibility until something rebinds them. The only remedy is a full rebind, which also rewrites signature, name, age and badge for a change that touches none of them. Screens should be able to ask the list to bring just the status and the chre visibility in line with the current flag. Ordinary binding must look as it does today, including disturb rows keeping their disturb status.

The cell depends on the "switch" flag in two places. The chre view is hidden through setGone when getBoolean("switch") is false, and updateChatStatus, as its own comment says, overwrites icon and text with offline under the same condition. Both reads happen during a bind and nowhere else, so a bound row is a snapshot of the flag at that moment. Nothing ties a later change of the flag back to the rows already on screen.

Take a row with disturbFlag 0 and chatStatus 1, bound while the flag is true. It shows ready and its chre line is visible. The flag then turns false. Under the present lines the row still says ready and still shows chre, while a row scrolled in and bound a moment later says offline and hides it, so one grid can show both answers at once. After the new refresh call, the first row goes through the same flag-dependent binding again and ends up offline with chre gone, matching its neighbour.

A screen could already call notifyDataSetChanged, but that sends every row through the whole of convert. Signature, name, age, the formatted chre text and the verify badge are all set again, and the avatar is probably requested again too, given that the adapter carries an imageBaseUrl. None of that depends on the flag. RecyclerView has payloads for exactly this case, and BaseQuickAdapter passes them to a three-argument convert, so a partial rebind fits the library the class already extends.

I do not want a second copy of the status rules in the payload path, because the two would drift apart. The disturb branch, the call to updateChatStatus and the setGone on chre therefore move together into one private function, bindSwitchState, which both paths call. In the full bind I call it right after the chre text is set, which keeps the comment there about the next call hiding the view true. Status is now set after name and age instead of before them, but those calls write to different views, so the finished row is the same.

Disturb rows need care. With disturbFlag 1 the row shows the disturb text with the ready icon and skips updateChatStatus, so the flag does not alter its status. Keeping that branch whole inside the shared function preserves this: a refresh with the flag at false leaves such a row on disturb and only hides its chre line. Refreshing by calling updateChatStatus directly would have turned it offline, which is why the payload path cannot take that shortcut.

The payload is a private object rather than a string, so nothing outside the class can trigger this path by accident. The three-argument convert reacts only when that object is among the payloads and ignores any other, which as far as I know is also what the library's empty default does. If a full change is pending for the same row, RecyclerView drops the payloads and binds the row completely, which covers the status as well.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. Starting at zero would miss the last user whenever a header is present. An empty list gives a count of 0, which RecyclerView treats as nothing to do. The call belongs on the main thread like any other notify call, and the comment on the function says so.

The home fragments construct the adapter without arguments, and some assign imageBaseUrl; both keep working as they are. They gain nothing until one of them calls refreshSwitchState when the flag changes, and where that moment lies still has to be checked. A test should bind a chatStatus 1 row with the flag true, turn it false, refresh, and expect offline and a hidden chre with the name untouched. It should repeat this with disturbFlag 1, and once more with a header attached to pin down the offset.

@@ -21,6 +21,9 @@
 ) : BaseQuickAdapter<ListUserEntity.Data.UserList, BaseViewHolder>(R.layout.item_home_girl, data) {
     var imageBaseUrl: String = ""
 
+    // Marks a partial rebind that touches only the views depending on the "switch" flag.
+    private val switchPayload = Any()
+
     init {
         this.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
     }
@@ -43,29 +46,52 @@
 
         //设置个性签名
         holder.setText(R.id.girlSignature, item.autograph)
-        // 设置勿扰模式
-        if (item.disturbFlag == 1) {
-            // disturbFlag 1 shows the disturb text with the ready icon and skips updateChatStatus,
-            // so the "switch" override does not apply to these rows.
-            holder.setImageResource(R.id.ivStatus, R.drawable.ic_status_ready)
-            holder.setText(R.id.tvStatus, R.string.status_disturb)
-        } else {
-            updateChatStatus(holder, item.chatStatus)
-        }
 
         holder.setText(R.id.girlUserName, item.userName)
         holder.setText(R.id.ageView, TimeFormatter.convertAgeYear(item.birthyear.toString()))
         // The chre value fills the R.string.chre format string; the text is set even when the next
         // call hides the view.
         holder.setText(R.id.chre, context.getString(R.string.chre, item.chre))
+        bindSwitchState(holder, item)
+        // The verify badge shows only when goddessFlag is exactly 1.
+        holder.setGone(R.id.ivVerify, item.goddessFlag != 1)
+    }
+
+
+    /**
+     * Brings status and chre visibility of all rows in line with the current "switch" flag and
+     * leaves avatar, name and the other views alone. Call it on the main thread.
+     */
+    fun refreshSwitchState() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, switchPayload)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ListUserEntity.Data.UserList,
+        payloads: List<Any>
+    ) {
+        if (switchPayload in payloads) {
+            bindSwitchState(holder, item)
+        }
+    }
+
+    private fun bindSwitchState(holder: BaseViewHolder, item: ListUserEntity.Data.UserList) {
+        // 设置勿扰模式
+        if (item.disturbFlag == 1) {
+            // disturbFlag 1 shows the disturb text with the ready icon and skips updateChatStatus,
+            // so the "switch" override does not apply to the status of these rows.
+            holder.setImageResource(R.id.ivStatus, R.drawable.ic_status_ready)
+            holder.setText(R.id.tvStatus, R.string.status_disturb)
+        } else {
+            updateChatStatus(holder, item.chatStatus)
+        }
         holder.setGone(
             R.id.chre,
             !FeatureSwitchHelper.getInstance().getBoolean("switch")
         )
-        // The verify badge shows only when goddessFlag is exactly 1.
-        holder.setGone(R.id.ivVerify, item.goddessFlag != 1)
     }
-
 
     /**
      * Sets icon and text from chatStatus (1 ready, 2 busy, anything else offline), then overwrites
